The inactive-account error screen always shows the same title, texts, icon and button labels, with the support button ahead of the switch-account button, and always reports one screen name. A flow that needs different wording, or wants to steer people to another account first, cannot reuse it. Whoever creates the definition should be able to choose the wording, icon, button labels, button order and reported screen name, and optionally give new users their own set. Each label must stay with its own action. Anyone who asks for nothing special must get exactly today's screen and name.

The definition takes a session repository and nothing else, so whoever builds it has no say in what the screen shows. The title, the two texts and the icon attribute are written straight into the overload that takes an AccountInactive error, and so are the two button labels and the two actions. The comment there says as much: both labels and both actions are fixed.

The only thing that varies is isNewUser, and it goes no further than the bottom actions. A new user whose account is inactive reads the same explanation as somebody who has used the account for years. Those two people plausibly need different advice, and the class already holds the one fact that tells them apart.

I want the choice to sit in the constructor. The typed overload receives an AccountInactive error, but I don't want presentation to travel on the error: an error says what went wrong, and giving it string resources would push screen concerns into whatever raises it. The definition already owns the resources, so it is the natural place to accept alternatives.

I group the choices in one nested type, Content, rather than adding a row of constructor parameters. There are eight of them, and new users may need a second full set, so loose parameters would double to sixteen and be easy to mix up. With a data class whose defaults are today's resources, a caller names only what differs, and can derive the new-user set from the general one with copy.

The constructor gains content, defaulting to Content(), and newUserContent, defaulting to null. OrgAccountErrorDefinition constructs this class, probably with just the repository, and that call still compiles because both additions have defaults and come last. I use null for the second one so that "no special wording for new users" is explicit, and so that the selection can tell it apart from a set that merely has equal values.

Button order needs the most care. ErrorScreenBottomActions takes two labels, then the flag, then two actions, so a label and its action are matched only by position. If I let callers pass a first and a second label, they could easily put the switch-account text on the button that calls support. Instead the labels are named after what they do, supportLabel and switchAccountLabel, and a boolean switchAccountFirst decides which pair leads. Both orders are spelled out in one helper, which moves label and action together.

I considered letting callers supply the actions as well. Nothing in this class suggests a third action, and an open choice would bring the mismatch straight back. Two known actions in either order cover the need, so I stop there. The same goes for getNextScreen: it closes the screen and moves back for every argument, and that remains right whatever the wording is.

The screen name belongs in the same set. The getter returns the literal "Inactive Account", so two differently worded variants would be indistinguishable by that name. Making it part of Content lets a variant report under its own name, while the default keeps the present string. The counter steps and the tests that precede the return are not something I need to touch; only the returned value changes.

Choosing the set happens in two places, so I want one rule for it. A small private function takes the new-user answer as a lambda and returns newUserContent only when it exists and the answer is true. The lambda matters for screenName: that getter doesn't consult the session today, and with no new-user set it still won't, because the null test comes first and short-circuits.

In the overload I read isNewUser once, keep it in a local, and use it both to pick the content and to fill the bottom actions. Reading it twice could show new-user wording with bottom actions built for an existing user if the session changed in between. It is now read before the text resources are built rather than after them, which should make no difference to a caller. It is still read on every call, so a later call picks up a changed session. I am assuming isNewUser() returns a plain Boolean, which its use as a flag makes very likely.

One case remains open: screenName and the screen data are asked for separately, so a session that flips between the two could report one variant's name and show the other's text. Remembering the choice inside the definition would close that gap, but it would also freeze a value that is deliberately read fresh each time. I prefer the fresh read.

Take a definition built with only the repository and a session where isNewUser is true. Under the present lines the title is inactiveAccount_title, the first label is lockedPin_supportButton with CALL_SUPPORT_ACTION, and the second is lockedPin_switchAccount with SWITCH_ACCOUNT_ACTION. Under the new lines newUserContent is null, so the default Content is chosen, switchAccountFirst is false, and every one of those values comes out identical, with true still passed as the flag.

Now add newUserContent = Content(switchAccountFirst = true, screenName = "Inactive Account New User"). There is no way to express that today. With the new lines and isNewUser true, lockedPin_switchAccount leads with SWITCH_ACCOUNT_ACTION, support follows with CALL_SUPPORT_ACTION, and the name is the custom one, provided the getter's existing tests pass. With isNewUser false the same definition gives the support-first layout and "Inactive Account".

Tests should pin the defaults first: a definition created with the repository alone yields the present resources, order and name, and asking for the name never touches the session. Then they should check that switchAccountFirst swaps label and action as a pair, that the new-user set is used only when the flag is true, and that one call for the screen data reads the flag exactly once. The comments claiming that the repository serves only the bottom actions and that the labels are fixed stop being true, so they have to be reworded as part of this.

@@ -1,6 +1,7 @@
 /*
  * Builds the inactive-account error screen: its analytics feature, its screen name, its content
- * and the back-navigation target. Before the content is built, getAccountErrorDefinitionData(e)
+ * and the back-navigation target. The wording, icon, button order and screen name come from the
+ * Content values given to the constructor. Before the content is built, getAccountErrorDefinitionData(e)
  * runs a reflective check. The check's result array and a clock stamp sit in static fields of a
  * class found through reflection.resolveClass, and the array is reused while the stamp is recent;
  * otherwise the check is rerun and both fields are rewritten. The companion holds sequenceState
@@ -42,11 +43,19 @@
 import kotlin.math.sign
 
 /**
- * The session repository is used only for the isNewUser flag that the overload below passes into
- * the bottom actions.
+ * The session repository is used only for the isNewUser flag. The flag selects between the two
+ * content sets and is passed into the bottom actions.
+ *
+ * @param content what the screen shows and the name it reports. The default is the standard
+ * inactive-account screen.
+ * @param newUserContent replaces content while the session belongs to a new user. When it is null,
+ * new users see the same content as everybody else.
  */
-class AccountInactiveDefinition(private val sessionRepository: OrgSessionRepository) :
-    IAccountErrorDefinition<ErrorType.AccountError> {
+class AccountInactiveDefinition(
+    private val sessionRepository: OrgSessionRepository,
+    private val content: Content = Content(),
+    private val newUserContent: Content? = null
+) : IAccountErrorDefinition<ErrorType.AccountError> {
     /**
      * Moves both shared counters and throws when the second sum is even. Starting from the values
      * init leaves (sequenceIndex 1), before is 40, so sequenceState becomes 40. Then after is 115,
@@ -68,6 +77,9 @@
      * Only sequenceState is written here. The first test throws ArithmeticException whenever
      * sequenceIndex is even, because adding 41 then gives an odd sum. With sequenceIndex 1, first
      * is 42 and step is 46, both even, so sequenceState ends at 46 and the name is returned.
+     *
+     * The name belongs to the content in use. The session is asked for isNewUser only when there
+     * is separate content for new users.
      */
     override val screenName: String get() {
         var step = sequenceIndex
@@ -81,7 +93,7 @@
         if (step % 2 != 0) {
             throw NullPointerException()
         }
-        return "Inactive Account"
+        return contentFor { sessionRepository.isNewUser() }.screenName
     }
 
     /**
@@ -381,6 +393,18 @@
         return getAccountErrorDefinitionData(e as ErrorType.AccountError.AccountInactive)
     }
 
+    /**
+     * Picks the content set to use. isNewUser is a function so that it is evaluated only when
+     * newUserContent exists; without it the answer cannot change the result.
+     */
+    private fun contentFor(isNewUser: () -> Boolean): Content {
+        return if (newUserContent != null && isNewUser()) {
+            newUserContent
+        } else {
+            content
+        }
+    }
+
     override fun getNextScreen(isFromLogin: Boolean, buttonPressed: ButtonPressed): ScreenInformation<AccountErrorScreen.Close> {
         // The result is the same for every argument: close the error screen and move back. Only
         // sequenceState is touched.
@@ -391,19 +415,15 @@
     }
 
     fun getAccountErrorDefinitionData(accountError: ErrorType.AccountError.AccountInactive): AccountErrorDefinitionData {
-        val title = TextResource.invoke(R.string.inactiveAccount_title)
-        val iconRes = getAttributeId(R.attr.blockedErrorIcon)
-        val titleDescription = TextResource.invoke(R.string.inactiveAccount_text)
-        val description = TextResource.invoke(R.string.inactiveAccount_description)
-        // Both button labels and both actions are fixed. isNewUser is read from the session on
-        // every call, so its current value is used each time.
-        val bottomActions = ErrorScreenBottomActions(
-            R.string.lockedPin_supportButton,
-            R.string.lockedPin_switchAccount,
-            sessionRepository.isNewUser(),
-            Action.CALL_SUPPORT_ACTION,
-            Action.SWITCH_ACCOUNT_ACTION
-        )
+        // isNewUser is read from the session on every call, so its current value is used each
+        // time. It is read only once per call, so the wording and the bottom actions always agree.
+        val isNewUser = sessionRepository.isNewUser()
+        val shown = contentFor { isNewUser }
+        val title = TextResource.invoke(shown.title)
+        val iconRes = getAttributeId(shown.icon)
+        val titleDescription = TextResource.invoke(shown.text)
+        val description = TextResource.invoke(shown.description)
+        val bottomActions = bottomActionsFor(shown, isNewUser)
         // The flags are positional. Their order must match the AccountErrorDefinitionData
         // constructor.
         val data = AccountErrorDefinitionData(
@@ -422,6 +442,53 @@
         sequenceIndex = step % 128
         return data
     }
+
+    /**
+     * Builds the two bottom buttons in the order the content asks for. Labels and actions are
+     * matched by position, so each label is always moved together with its action.
+     */
+    private fun bottomActionsFor(shown: Content, isNewUser: Boolean): ErrorScreenBottomActions {
+        return if (shown.switchAccountFirst) {
+            ErrorScreenBottomActions(
+                shown.switchAccountLabel,
+                shown.supportLabel,
+                isNewUser,
+                Action.SWITCH_ACCOUNT_ACTION,
+                Action.CALL_SUPPORT_ACTION
+            )
+        } else {
+            ErrorScreenBottomActions(
+                shown.supportLabel,
+                shown.switchAccountLabel,
+                isNewUser,
+                Action.CALL_SUPPORT_ACTION,
+                Action.SWITCH_ACCOUNT_ACTION
+            )
+        }
+    }
+
+    /**
+     * What the inactive-account screen shows and the name it reports. Every default is the
+     * standard screen's value, so a caller names only the parts that differ.
+     */
+    data class Content(
+        /** String resource of the title. */
+        val title: Int = R.string.inactiveAccount_title,
+        /** String resource of the text that goes with the title. */
+        val text: Int = R.string.inactiveAccount_text,
+        /** String resource of the longer description. */
+        val description: Int = R.string.inactiveAccount_description,
+        /** Theme attribute that the icon is looked up from. */
+        val icon: Int = R.attr.blockedErrorIcon,
+        /** String resource of the button that calls support. */
+        val supportLabel: Int = R.string.lockedPin_supportButton,
+        /** String resource of the button that switches to another account. */
+        val switchAccountLabel: Int = R.string.lockedPin_switchAccount,
+        /** True puts the switch-account button ahead of the support button. */
+        val switchAccountFirst: Boolean = false,
+        /** The value returned by the definition's screenName while this content is in use. */
+        val screenName: String = "Inactive Account"
+    )
 
     companion object {
         /**
